The observer inside ReduceSingle is harder to follow than its small job warrants. The rule that a cleared accumulator marks the end of the fold is written out separately for errors and for completion, the value handling sits two blocks deep around a local that is reused for two meanings, and the disposable type is spelled with its full package name wherever it appears. Tidy this so that ending the fold is expressed once and the normal path reads straight through. Results, error messages, signal order and the public members must stay exactly as they are.

ReduceObserver uses its accumulator field for two things: it holds the running result, and a null in it says that the fold is over. That is a compact design and I want to keep it. What bothers me is that the transition into the ended state is written by hand in two places, and each place has to get the check and the clearing in the right order before it signals downstream.

In onError the present code tests the field against null, sets it to null and then calls downstream.onError, with the other branch going to RxJavaPlugins.onError. In onComplete it copies the field into a local first, tests the local, clears the field and emits the local through onSuccess. These are the same step in two slightly different shapes: read the accumulator, clear it, and act only if something was there. A reader has to compare them to see that they agree.

The natural fix is to give that step one home. A small private method, endFold, reads the accumulator into a local, sets the field to null and returns what was read. A non-null return means that this caller is the one that ended the fold, and a null return means that it had ended already. onError then only needs to know whether the result is null, while onComplete also needs the value itself, and the same return serves both.

There is one tiny difference in mechanics. Today the field is written only when it is non-null, whereas endFold writes null unconditionally. Writing null over null leaves the same state, so a second terminal signal finds exactly what it finds now. I prefer that to a second condition inside the helper, which would bring back the very check I am trying to state only once.

onNext has a different kind of awkwardness. The whole body is wrapped in a null test with a try inside it, and the local a starts as the previous accumulator, is then overwritten with the reducer's result, and is finally copied back to the field. I would rather leave early when the accumulator is null, call the captured value current, and assign the checked result straight to the field. The local then means one thing for its whole life.

That direct assignment deserves a second look, because the failure path depends on the field. Objects.requireNonNull throws before any store takes place, and so does a reducer that throws by itself. In both cases the field still holds the previous non-null value when the catch block runs, which is what onError needs in order to pass the failure downstream instead of sending it to the global handler. The present code has the same property, since its store to the field also comes after the check.

Take seed 0 with a summing reducer and the values 1, 2, 3. At present the local goes 0 to 1 and is stored, then 1 to 3, then 3 to 6, and onComplete copies 6, clears the field and calls onSuccess with 6. In the new form current is 0, 1 and 3 on the three calls, the field receives 1, 3 and 6, and endFold returns 6 after clearing the field, so onSuccess again gets 6. A stray onComplete after that reads null both ways and does nothing.

Now take the same seed and values with a reducer that returns null when it meets 2. After the first value the field is 1. On the second, requireNonNull throws a NullPointerException with the text "The reducer returned a null value", the upstream is disposed, and onError finds 1, clears it and forwards the exception downstream. With the new lines endFold returns that same 1, so the exception takes the same route. If the source still sends 3, onNext sees null and drops it, and a further error goes to RxJavaPlugins.onError in both versions.

The order inside the catch block must not move. Exceptions.throwIfFatal comes first so that fatal errors escape, then the upstream is disposed, and only then is onError called. Clearing must also still precede the downstream call in both terminal methods, because a downstream that reacts by triggering another signal should meet an ended fold. Having endFold clear the field before it returns guarantees this for both callers, and the comment about it belongs on that method.

The last piece is the repeated io.reactivex.rxjava3.disposables.Disposable, spelled out in the implements clause, on the upstream field and in the onSubscribe parameter. The other RxJava types used here are imported, so an import for this one makes those three declarations match their neighbours. It is purely a matter of source text: the field type and the method signature remain the same types, and DisposableHelper.validate receives the same arguments.

I considered a separate boolean for the ended state, which would free the accumulator from its second role. It would add a field that has to be kept in step with the accumulator, and it would change what a null accumulator means, so it is more than a tidy-up. I also keep every public name: ScanObservable constructs a ReduceSingle.ReduceObserver directly from an observer, a reducer and a seed, so that class is used beyond this one and its constructor has to keep working untouched. The new method is private, so nothing is added for others to lean on.

Since behaviour should not move, tests would pin the present contract rather than anything new. The useful ones are the summing fold that emits 6, a reducer that returns null and one that throws, each checked for a disposed upstream and a single downstream error, and signals that arrive after the end: a value and a completion that are ignored, and an error that reaches the plugin handler. An empty source that emits its seed is worth having too, as it takes onComplete through the helper without any onNext before it.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -46,14 +47,14 @@
         source.subscribe(new ReduceObserver<T, R>(observer, reducer, seed));
     }
 
-    public static final class ReduceObserver<T, R> implements Observer<T>, io.reactivex.rxjava3.disposables.Disposable {
+    public static final class ReduceObserver<T, R> implements Observer<T>, Disposable {
         public final SingleObserver<? super R> downstream;
 
         public final BiFunction<R, ? super T, R> reducer;
 
         public R accumulator;
 
-        public io.reactivex.rxjava3.disposables.Disposable upstream;
+        public Disposable upstream;
 
         public ReduceObserver(SingleObserver<? super R> actual, BiFunction<R, ? super T, R> reducer, R seed) {
             this.downstream = actual;
@@ -72,7 +73,7 @@
         }
 
         @Override
-        public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+        public void onSubscribe(Disposable d) {
             // validate rejects a second onSubscribe by disposing the new Disposable and reporting
             // the error, so only the first upstream is kept.
             if (DisposableHelper.validate(this.upstream, d)) {
@@ -83,22 +84,22 @@
 
         @Override
         public void onNext(T value) {
-            R a = accumulator;
+            R current = accumulator;
             // A null accumulator means the fold has already ended, so late values are dropped.
-            if (a != null) {
-                try {
-                    // With seed 0, a summing reducer and values 1, 2, 3, the accumulator goes 1,
-                    // 3, 6, and completion emits 6.
-                    a = Objects.requireNonNull(reducer.apply(a, value),
-                            "The reducer returned a null value");
-                    accumulator = a;
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    // Disposing upstream first stops further emissions before the error is passed
-                    // on through onError, which also clears the accumulator.
-                    upstream.dispose();
-                    onError(ex);
-                }
+            if (current == null) {
+                return;
+            }
+            try {
+                // With seed 0, a summing reducer and values 1, 2, 3, the accumulator goes 1, 3, 6,
+                // and completion emits 6.
+                accumulator = Objects.requireNonNull(reducer.apply(current, value),
+                        "The reducer returned a null value");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Disposing upstream first stops further emissions before the error is passed on
+                // through onError, which also clears the accumulator.
+                upstream.dispose();
+                onError(ex);
             }
         }
 
@@ -106,8 +107,7 @@
         public void onError(Throwable throwable) {
             // Only the first terminal event reaches downstream; any later error is sent to the
             // global handler instead.
-            if (accumulator != null) {
-                accumulator = null;
+            if (endFold() != null) {
                 downstream.onError(throwable);
             } else {
                 RxJavaPlugins.onError(throwable);
@@ -116,13 +116,22 @@
 
         @Override
         public void onComplete() {
-            R a = accumulator;
-            if (a != null) {
-                // Clearing the accumulator before onSuccess blocks any later terminal signal from
-                // reaching downstream.
-                accumulator = null;
-                downstream.onSuccess(a);
+            R result = endFold();
+            if (result != null) {
+                downstream.onSuccess(result);
             }
+        }
+
+        /**
+         * Ends the fold by clearing the accumulator. Both terminal signals call this before they
+         * notify downstream, which blocks any later terminal signal from reaching it.
+         *
+         * @return the accumulated value, or null if the fold had already ended
+         */
+        private R endFold() {
+            R result = accumulator;
+            accumulator = null;
+            return result;
         }
     }
 }
